The bind-phone dialog builder repeats itself. The empty-phone check and its hint toast are written out twice, once for sending the code and once for confirming. Every view is looked up through the same long resource-id expression. When a listener is set, the user-service entry is looked up and configured a second time on the same views. Any change to the phone check or the hint wording currently has to be made in several places that can drift apart. Each of these should live in one place, and the dialog should behave exactly as it does now.

The Builder's create() inflates the layout and then finds each view with `mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "..."))`. That expression appears for the title, the remind checkbox and label, the service root and text, the send-code view, the phone field, the confirm button, the code field and the skip button. Only the resource name differs each time. The repetition makes the interesting part of each line, the name, hard to spot.

The phone check is duplicated more seriously. The send-code click and the confirm click both test `TextUtils.isEmpty(etPhone.getText().toString())`. Both show `hc_hint_phone` through `SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, ...)))` and return. The code check repeats the same toast expression with `hc_hint_code`. If someone later changes what counts as an entered phone, they must remember to change it in both clicks. Otherwise send-code and confirm would disagree about the same field.

The third duplication is the user-service entry. Early in create(), before the listener check, the builder stores the `hc_user_service_root` and `hc_user_service_tv` views in `hc_bind_phone_layout_service` and `hc_bind_phone_tv_service` and calls `UserServiceUtils.setUserService` with them. At the end of the listener branch it looks up the same two ids again into locals and calls `setUserService` a second time on the very same views. Without a listener the entry is configured once, and that path works, so one call is enough. The second call is probably harmless, but it is dead weight. It also suggests the two branches need different setup when they do not. It still has to be checked that `setUserService` has no effect that only shows up on a second call. Nothing in this class relies on one, and the no-listener dialog already lives with a single call.

I will add three small private helpers on the Builder. `findView(View layout, String name)` returns `layout.findViewById(SOCommonUtil.getRes4Id(mContext, name))`. It is generic over `T extends View`, so assignments such as `final CheckBox cbRemind = findView(...)` infer their type the same way the current generic `findViewById` calls already do. `showHint(String name)` wraps the toast expression. `isPhoneEntered()` performs the emptiness test on `etPhone`, shows the phone hint when it fails, and reports the result. Both click handlers then open with `if (!isPhoneEntered()){ return; }`, and the code check calls `showHint("hc_hint_code")`.

I considered checking the phone once and caching the trimmed text in a field. That would change what `sendCode` receives, because today it gets the untrimmed text while `confirm` gets trimmed values. The comment in the send-code handler documents that difference, so the helper only answers whether the field is empty and leaves trimming to each caller as now. A second option was one combined validate method for phone and code. Send-code never looks at the code field, so that would only fit confirm. I keep the code check inline instead.

`isPhoneEntered` reads the `etPhone` field. That field is only assigned inside the listener branch, and the helper is only called from click handlers wired in that same branch. So it never runs against a null field. The anonymous listeners inside create() call the helpers through the enclosing Builder instance, just as they already reach `mContext`, `handler` and `mBindPhoneClickListener`.

For the title line the cast stays: `((TextView) findView(mLayout, "hc_tv_login_title_name")).setText(mTitle)`. The generic result is inferred as `View` there, and the cast narrows it just as before. The `RelativeLayout` import stays in use because the service field keeps that type. I drop the second service lookup and its call from the listener branch. I also add a short comment at the first call saying it runs once whether or not a listener is set.

Examples show nothing observable changes. With an empty phone field, tapping send-code shows the `hc_hint_phone` toast and does not call `sendCode`. Tapping confirm shows the same toast and does not call `confirm`, and the code field is never examined. That holds both before and after. With the phone field holding " 138 " and the code field empty, send-code calls `sendCode(dialog, " 138 ", handler)` with the spaces intact in both versions. Confirm passes the phone check and shows `hc_hint_code`. With " 138 " and " 42 ", confirm receives "138" and "42" in both versions. The ordering, with phone checked before code, stays, and the comments describing it stay true.

Nothing else in create() moves. The timer is still built from `mTvSendCode` before the listener check. The skip handler still dismisses first and then calls `jump` with the checkbox state. The dismiss listener, the non-cancelable flag and the content view setup are untouched. The public surface stays as it is: `Builder(Context)`, `setBindPhoneClickListener` and `create()` keep their signatures. So the dialog utility that builds this dialog compiles and behaves the same, and the prompts test that waits for the dialog class is unaffected.

A test should pin down the three observable outcomes that the shared helper now carries. An empty phone blocks both send-code and confirm with the phone hint. An empty code blocks confirm with the code hint only after the phone passes. `sendCode` receives the untrimmed phone while `confirm` receives trimmed values. A check that the service entry is still configured when no listener is set would guard the single remaining `setUserService` call.

@@ -113,20 +113,47 @@
             mTitle = SOCommonUtil.S(context, "hc_title_bind_phone");
         }
 
+        /**
+         * Looks up a view in the inflated layout by its resource name.
+         */
+        private <T extends View> T findView(View layout, String name) {
+            return layout.findViewById(SOCommonUtil.getRes4Id(mContext, name));
+        }
+
+        /**
+         * Shows the string resource with the given name as a short toast.
+         */
+        private void showHint(String name) {
+            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, name)));
+        }
+
+        /**
+         * Returns false and shows the phone hint when the phone field is empty. Only emptiness is
+         * checked; the text is not trimmed here, so each caller decides whether to trim.
+         */
+        private boolean isPhoneEntered() {
+            if (TextUtils.isEmpty(etPhone.getText().toString())){
+                showHint("hc_hint_phone");
+                return false;
+            }
+            return true;
+        }
+
         public HCBindPhoneDialog create() {
             final HCBindPhoneDialog dialog = new HCBindPhoneDialog(mContext, SOCommonUtil.getRes4Sty(mContext,"HcUserDialog"));
             View mLayout = LayoutInflater.from(mContext).inflate(SOCommonUtil.getRes4Lay(mContext, "hc_dialog_bind_phone"),null);
 
             if (!TextUtils.isEmpty(mTitle)){
-                ((TextView) mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_login_title_name"))).setText(mTitle);
-            }
-
-            final CheckBox cbRemind = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_cb_bind_phone_remind"));
-
-            TextView tvRemind = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_phone_remind"));
-
-            hc_bind_phone_layout_service = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_service_root"));
-            hc_bind_phone_tv_service = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_service_tv"));
+                ((TextView) findView(mLayout, "hc_tv_login_title_name")).setText(mTitle);
+            }
+
+            final CheckBox cbRemind = findView(mLayout, "hc_cb_bind_phone_remind");
+
+            TextView tvRemind = findView(mLayout, "hc_tv_bind_phone_remind");
+
+            // The service entry is configured here once, whether or not a listener is set.
+            hc_bind_phone_layout_service = findView(mLayout, "hc_user_service_root");
+            hc_bind_phone_tv_service = findView(mLayout, "hc_user_service_tv");
             UserServiceUtils.setUserService(mContext,hc_bind_phone_layout_service,hc_bind_phone_tv_service);
 
             // Tapping the label flips the checkbox, so the text acts as part of the checkbox.
@@ -138,45 +165,43 @@
                 }
             });
 
-            mTvSendCode = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_sendcode"));
+            mTvSendCode = findView(mLayout, "hc_tv_bind_sendcode");
             // The timer is built even without a listener. In that case the Handler is never handed
             // out, so nothing can start the timer.
             timer = new HCTimer(mTvSendCode);
             if (mBindPhoneClickListener != null) {
-                etPhone = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_phone"));
+                etPhone = findView(mLayout, "hc_et_bind_phone");
                 mTvSendCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only checks for emptiness and passes the untrimmed text on, unlike
                         // confirm, which trims.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())){
-                            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
+                        if (!isPhoneEntered()){
                             return;
                         }
                         mBindPhoneClickListener.sendCode(dialog,etPhone.getText().toString(),handler);
                     }
                 });
-                TextView mTvBindPhoneConfirm = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_phone_confirm"));
-                final EditText etCode = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_code"));
+                TextView mTvBindPhoneConfirm = findView(mLayout, "hc_tv_bind_phone_confirm");
+                final EditText etCode = findView(mLayout, "hc_et_bind_code");
                 PreventDoubleClick.setOnClickListener(mTvBindPhoneConfirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Phone is checked before code, so when both are empty only the phone hint
                         // is shown. Neither failed check closes the dialog.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())){
-                            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
+                        if (!isPhoneEntered()){
                             return;
                         }
 
                         if (TextUtils.isEmpty(etCode.getText().toString())){
-                            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_code")));
+                            showHint("hc_hint_code");
                             return;
                         }
 
                         mBindPhoneClickListener.confirm(dialog,etPhone.getText().toString().trim(),etCode.getText().toString().trim());
                     }
                 });
-                TextView mTvBindPhoneJump = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_phone_jump"));
+                TextView mTvBindPhoneJump = findView(mLayout, "hc_tv_bind_phone_jump");
                 PreventDoubleClick.setOnClickListener(mTvBindPhoneJump, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,10 +211,6 @@
                         mBindPhoneClickListener.jump(dialog,cbRemind.isChecked());
                     }
                 });
-
-                RelativeLayout hc_user_service_layout = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_service_root"));
-                TextView hc_user_service_tv = mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_service_tv"));
-                UserServiceUtils.setUserService(mContext,hc_user_service_layout,hc_user_service_tv);
             }
 
             // Stopping the timer and clearing the Handler's queue on dismiss means a late success
